With several delimiter strings in ordered mode, the first delimiter character ever seen fixes the delimiter for every later record. In a file declared with "\r\n" and "$", a record ending in "$" is rejected once an earlier record ended in "\r\n". The class comment says the choice holds for the current record only. When two candidates share a leading character, the first one wins outright, so "AB" and "AC" can never end with "C". Each record should pick its own delimiter among all candidates. Unordered mode should keep its single fixed delimiter. Callers should also be able to ask whether the whole delimiter of the current record has arrived.

Today the selection of a delimiter happens exactly once. In isValidDelimiter, a candidate is picked only while activeSet is null. The loop walks the candidates and takes the first one containing the received character. After that, activeSet is never cleared again. The comment in reset says so openly: the chosen set stays active and only the used flags are cleared. So in ordered mode the first delimiter character of the first record decides the delimiter for the whole input.

That contradicts the class documentation, which says the matching candidate becomes "the only permissible one for the current record". It also undercuts the purpose of allowing several delimiter strings. The program builds a delimiter with ordered set to true and the candidates "\r\n" and "$". Suppose the first record ends in "\r\n". The active set becomes that candidate, and every later "$" is rejected by isValidDelimiter, because it is not in the active set. Mixed input cannot be read even though both delimiters were declared.

The second weakness is how the set is chosen. The code takes the first candidate that contains c and commits to it on that single character. With candidates "AB" and "AC", the character 'A' selects "AB". A following 'C' is then rejected because it is not in the active set, although "AC" would have matched perfectly. The decision is made before the input gives enough information.

I want the selection to stay open as long as it is ambiguous, and to start over for every record in ordered mode. I keep a list of viable candidates for the current record. Each received character narrows that list to the candidates that still hold c unused, and c is marked used in each of them. If no viable candidate can take c, the character is rejected and nothing changes. When characters are accepted, activeSet is the first remaining viable candidate. valueOf and toString keep working as before, and callers that only look at activeSet see a sensible answer.

An alternative the code suggests is to set activeSet to null in reset and keep the old first-match logic. That fixes the per-record problem but not the shared-prefix problem. It would also make valueOf return all candidates between records, where today it returns the chosen set. Keeping activeSet as the last chosen set after reset avoids that visible change: valueOf between records still returns the set used by the previous record until the next delimiter character selects again.

Unordered mode must keep its meaning. The constructor makes the first delimiter string active at once, and its comment says the other candidates are never chosen. I keep that by making the first candidate the only viable one in unordered mode, both at construction and after every reset. To know which mode applies in reset, the object needs to remember ordered. A small private method rebuilds the viable list. It is called at the end of the constructor's delimiter branch and from reset. In ordered mode it copies all candidates; otherwise it holds only candidates.get(0).

Because several candidates may have marked characters during one record, reset can no longer clear only the active set. Take "AB" and "AC": 'A' marks a character in both, and when 'C' narrows the list to "AC", the 'A' of "AB" stays marked. Reset therefore clears the used flags of every candidate before rebuilding the viable list. In unordered mode only the first candidate is ever marked, so this produces the same state as before.

Looking for an unused matching character is needed twice: once to filter, once to mark. I put it into a private static helper that returns the first unused DelimiterChar equal to c, or null. That also keeps repeated characters working. For the "####" delimiter the program uses, each '#' marks the next unused entry, so four '#' are accepted and a fifth is rejected, exactly as now.

Completion is the natural companion of narrowing. Once selection is deferred, a caller may want to know whether the delimiter is finished rather than only whether a character was acceptable. I add a public isComplete that is true when some viable candidate has all of its characters used. Empty candidates are skipped, so an empty delimiter string never counts as complete. With no delimiters at all the viable list is empty and the answer is false. It traces its exit the same way isRequired does.

Here are the values in the main case, candidates "\r\n" and "$" in ordered mode. Record one ends in '\r' and '\n'. Today '\r' picks "\r\n", both characters are accepted, reset clears the flags, and the set stays active. In record two, '$' returns false. With the new lines, '\r' narrows the viable list to "\r\n" and '\n' is accepted too. Reset makes both candidates viable again, so in record two '$' narrows the list to "$" and returns true. Within one record, '\r' followed by '$' is still rejected at the '$', as today.

For "AB" and "AC" in ordered mode, today 'A' returns true and activeSet is "AB", then 'C' returns false. With the new lines, 'A' returns true and both stay viable, with activeSet "AB". Then 'C' narrows the list to "AC", returns true, activeSet becomes "AC", and isComplete is true. A second 'A' in the same record then returns false, because the 'A' of "AC" is already used.

Some cases stay as they are. With no delimiter strings, fRequired is false, so isValidDelimiter still returns false, isRequired still never returns true, and the constructor comment stays correct. A character found in no candidate before any selection returns false and leaves activeSet null, as now. A repeated character beyond its count is rejected, as now. The only change callers notice is the intended one: in ordered mode each record selects its delimiter again, and a shared leading character no longer locks in the first candidate. The reading loop that calls isRequired, reset and isValidDelimiter probably needs nothing new for that.

The documentation has to follow. The class principles describe narrowing, per-record selection in ordered mode and the fixed set in unordered mode. The ordered parameter documents both modes. The isValidDelimiter return comment describes the viable candidates, and the reset comment no longer claims that only the active set is cleared. A test should pin down several things: "\r\n" then "$" across two records in ordered mode; the same sequence in unordered mode with "$" second, where '$' stays rejected; the "AB"/"AC" narrowing; "####" accepting exactly four '#'; and isComplete before, during and after a delimiter.

@@ -10,11 +10,13 @@
  * each delimiter can be unique and/ or delimiter characters can repeat. 
  * <br> This implementation is based on the following principles:
  * <ul>
- * <li>Once a delimiter character has been received and matches one of the defined
- *     delimiters, this candidate becomes the active set, the only permissible one 
- *     for the current record.
- * <li>A delimiter character of the active set is accepted only once per record.
- * <li>Once the record has been processed, reset() clears the used flags of the active set.
+ * <li>All candidates that hold a received delimiter character unused stay viable for the
+ *     current record. Each further character narrows the viable candidates to those that
+ *     still hold this character unused; the first viable candidate is the active set.
+ * <li>A delimiter character of a viable candidate is accepted only once per record.
+ * <li>Once the record has been processed, reset() clears the used flags. In ordered mode all
+ *     candidates become viable again, so the next record may end with another delimiter.
+ * <li>When not ordered, the first candidate is the only permissible one for all records.
  * </ul>
  */
 public class RecordDelimiter { 
@@ -27,14 +29,19 @@
 	private List<DelimiterChar> activeSet = null;
 	private ArrayList<ArrayList<DelimiterChar>> candidates = new ArrayList<ArrayList<DelimiterChar>>();
 	
+	/** The candidates that can still take the delimiter characters of the current record */
+	private List<ArrayList<DelimiterChar>> viable = new ArrayList<ArrayList<DelimiterChar>>();
+	
 	private boolean fRequired = true;
+	private boolean fOrdered = true;
 	
 	/**
 	 * Construct a delimiter object from an array of delimiter strings.
 	 * <p>
 	 * Each string becomes one candidate set; its characters are applied one character at a time.
 	 * Without delimiters no delimiter is required.
-	 * @param ordered if false, the first candidate becomes the active set immediately
+	 * @param ordered if false, the first candidate becomes the active set immediately and stays
+	 *        the only one; if true, each record selects its delimiter among all candidates
 	 * @param delimiters
 	 */
 	public RecordDelimiter(boolean ordered, String... delimiters) {
@@ -49,14 +56,15 @@
 					dLocal.add(new DelimiterChar(tmp.charAt(i)));
 				}
 				candidates.add(dLocal);
-				// When not ordered, the first delimiter string is active from the start. The other
-				// candidates are then never chosen, because the selection in isValidDelimiter only
-				// runs while no set is active.
+				// When not ordered, the first delimiter string is active from the start and stays
+				// the only viable candidate, so the other candidates are never chosen.
 				if (!ordered && activeSet == null)
 					activeSet = dLocal;
 			}
 			if (candidates.size() > 0)
 				LOGGER.finest(candidates.toString());
+			this.fOrdered = ordered;
+			restartSelection();
 		} else {
 			LOGGER.finest(CSTR_EMPTY_SET);
 			// With no delimiter strings, isValidDelimiter always returns false and isRequired
@@ -70,36 +78,30 @@
 	 * Check a single character against the delimiters.
 	 * 
 	 * @param c
-	 * @return true if c matches a not yet used character of the active set.
-	 *         If no set is active yet, a candidate containing c becomes the active set.
+	 * @return true if c matches a not yet used character of at least one viable candidate.
+	 *         The viable candidates are narrowed to those that accept c and the first of them
+	 *         becomes the active set.
 	 */
 	public boolean isValidDelimiter(char c) {
 		
 		boolean valid = false;
 		TraceHelper.traceEntry(LOGGER, CLS, c);
 		if (fRequired) {
-			if (activeSet == null && !candidates.isEmpty()) {
-				// No set active yet: pick a candidate containing c
-				for (ArrayList<DelimiterChar> ls : candidates) {
-					for (DelimiterChar dc : ls) 
-						if (activeSet == null && dc.getchar() == c) {
-							activeSet = ls;
-							break;
-						}
-				}		
+			// Keep only the candidates that still hold c unused
+			List<ArrayList<DelimiterChar>> remaining = new ArrayList<ArrayList<DelimiterChar>>();
+			for (ArrayList<DelimiterChar> ls : viable) {
+				if (findUnused(ls, c) != null)
+					remaining.add(ls);
 			}
 			
-			// c is rejected if it is not in the active set or was already accepted for the current
-			// record.
-			if (activeSet != null) {	
-				// Set is active
-				for (DelimiterChar dc : activeSet) {
-					if (dc.getchar() == c && !dc.isUsed())  {
-						dc.setUsed();
-						valid = true;
-						break;
-					}
-				}
+			// c is rejected if no viable candidate can take it for the current record. The
+			// viable candidates and their used flags then stay as they are.
+			if (!remaining.isEmpty()) {
+				for (ArrayList<DelimiterChar> ls : remaining)
+					findUnused(ls, c).setUsed();
+				viable = remaining;
+				activeSet = remaining.get(0);
+				valid = true;
 			}
 		} 
 		return valid;
@@ -107,15 +109,17 @@
 
 	
 	/**
-	 * Clear the used flags of the active set.
+	 * Clear the used flags of all candidates and start the selection for the next record.
 	 */
 	public void reset() {
 		TraceHelper.traceEntry(LOGGER, CLS);
-		// The chosen set stays active after reset. Only the used flags are cleared, so the next
-		// record accepts the same characters again.
-		if (activeSet != null)
-			for (DelimiterChar dc : activeSet)
+		// Several candidates may have taken characters of the last record, so the used flags of
+		// every candidate are cleared. In ordered mode all candidates become viable again; the
+		// last chosen set stays the active set until the next delimiter character selects one.
+		for (ArrayList<DelimiterChar> ls : candidates)
+			for (DelimiterChar dc : ls)
 				dc.clearUsed();
+		restartSelection();
 	}
 	
 	/**
@@ -128,6 +132,55 @@
 			required = fRequired;
 		TraceHelper.traceExit(LOGGER, CLS, required);
 		return required;
+	}
+	
+	
+	/**
+	 * @return true if a viable candidate has accepted all of its characters for the current record
+	 */
+	public boolean isComplete() {
+		boolean complete = false;
+		for (ArrayList<DelimiterChar> ls : viable) {
+			if (ls.isEmpty())
+				continue;
+			complete = true;
+			for (DelimiterChar dc : ls) {
+				if (!dc.isUsed()) {
+					complete = false;
+					break;
+				}
+			}
+			if (complete)
+				break;
+		}
+		TraceHelper.traceExit(LOGGER, CLS, complete);
+		return complete;
+	}
+	
+	
+	/**
+	 * Make the candidates viable that may end the next record.
+	 */
+	private void restartSelection() {
+		viable = new ArrayList<ArrayList<DelimiterChar>>();
+		if (fOrdered)
+			viable.addAll(candidates);
+		else if (!candidates.isEmpty())
+			viable.add(candidates.get(0));
+	}
+	
+	
+	/**
+	 * @param ls
+	 * @param c
+	 * @return the first not yet used character c of the candidate, or null if there is none
+	 */
+	private static DelimiterChar findUnused(List<DelimiterChar> ls, char c) {
+		for (DelimiterChar dc : ls) {
+			if (dc.getchar() == c && !dc.isUsed())
+				return dc;
+		}
+		return null;
 	}
 
 
